The note popup only finds a note when its title contains the typed query as one unbroken piece of text. Typing two words in a different order, or leaving a space at the end, hides notes the user clearly means. Notes whose title holds every typed word should also be offered, after the notes found today, which must keep their order and their places in the list of twelve.

The loop in showFilteredList makes a single decision per note. A blank query keeps everything, and any other query goes whole into StringUtils.contains, so spaces and word order become part of what the title must hold. That is strict for a popup where people type a few remembered words. With the title "weekly notes from meeting" and the query "meeting notes", the present condition is false and the note is dropped, although both words are in the title. The query "milk " with a trailing space misses "buy milk" for the same reason.

I want a second, looser test that runs only when the first one fails: split the query into words and accept the title when it contains each of them. Each word goes through the same StringUtils.contains call with the same third argument, so words are compared exactly as the whole query is. Under the new lines "meeting notes" becomes two words, both found in "weekly notes from meeting", and "milk " becomes the single word "milk", found in "buy milk". A query such as "meeting budget" still leaves the first title out, because one word is missing.

The simplest form would replace the whole-query test with the word test, since a title holding the whole query also holds its words. The cut to twelve entries argues against that. Loose matches that come early in the notes could push an exact match past the twelfth place, and a note the user finds today would vanish. So I collect the looser matches in their own list and append them after the loop. Twelve or more whole-query matches give exactly today's list, and with fewer, the looser ones only fill the places left over. The cost is that the list no longer follows the notes' iteration order as a whole, only within each of the two groups, so the method's comment has to say so.

The separator needs some care. The placeholder for untitled notes is Chinese text, so an ideographic space in a query is quite likely, and a plain \s does not reliably cover it in Java. I add \p{Z} to the character class for that. A query that starts with a space yields an empty first piece, which the word test passes over. A blank query never reaches the word test, because the first condition already accepts every note. Blank titles are replaced before either test, so untitled notes are matched against the placeholder both ways.

A test should pin the reordered query, the trailing and leading space, a query with one missing word, and thirteen notes where the only whole-query match comes last and must now appear first. NoteListContent still receives the unsplit query. If it marks the matched text in a title, it still has to be checked that it copes with a title that does not contain the query in one piece.

@@ -274,9 +274,23 @@
         }
     }
 
-    /**
-     * Composable popup that lists at most 12 notes, in the notes' iteration order. A blank query
-     * keeps every note; otherwise a note is kept when its title contains the query. The popup
+    // Reports whether title contains each of the words, in any order. Every word is compared the
+    // same way as a whole query is in showFilteredList.
+    private static boolean containsEveryWord(String title, String[] words) {
+        for (String word : words) {
+            // Splitting a query that starts with a space gives an empty first piece, which is
+            // passed over.
+            if (!word.isEmpty() && !StringUtils.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Composable popup that lists at most 12 notes. A blank query keeps every note; otherwise
+     * notes whose title contains the whole query come first, followed by notes whose title only
+     * contains each of its words. Both groups follow the notes' iteration order. The popup
      * content gets the theme's color scheme and the controller taken from composition locals.
      */
     public static final void showFilteredList(String query, List notes, Function0 onBack, Function1 onSelect, Composer composer, int i) {
@@ -293,7 +307,10 @@
         if (composerImpl.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             Controller controller = (Controller) composerImpl.consume(LocalContext.localController);
             ColorScheme colorScheme = ((AppTheme) composerImpl.consume(ThemeKey.localTheme)).colorScheme;
+            // \p{Z} also covers separators such as the ideographic space.
+            String[] queryWords = query.split("[\\s\\p{Z}]+");
             ArrayList arrayList = new ArrayList<>();
+            ArrayList wordMatches = new ArrayList<>();
             Iterator it = notes.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -305,8 +322,12 @@
                 }
                 if (StringUtils.isBlank(query) || StringUtils.contains(title, query, true)) {
                     arrayList.add(next);
+                } else if (containsEveryWord(title, queryWords)) {
+                    wordMatches.add(next);
                 }
             }
+            // Appended last, so they never push a whole-query match out of the capped list.
+            arrayList.addAll(wordMatches);
             // ListUtils.take caps the list at the first 12 matches.
             List list = ListUtils.take(arrayList, 12);
             PopupHost.show(null, 120L, onBack, new MediaItem(16, false, true), ComposableLambdas.rememberComposableLambda(352344829, new NoteListContent(colorScheme, list, query, controller, onSelect), composerImpl), composerImpl,
